When a media fetch ends before the gallery's adapter has been created, the photos and videos it found are silently dropped, and the list stays blank although the phone has media. The outcome of a finished fetch must not depend on that timing: the fetched media and their sections should appear as soon as the list can display them, without waiting for another fetch.

`mediaAdapter` starts as null, and `onFetchEnd` reaches it only through safe calls: `mediaAdapter?.apply { setSections(sections) }` and then `mediaAdapter?.setItems(sortedMediaItems)`. If the adapter does not exist at that moment, both calls do nothing and nobody is told. The sorted list and the sections are local values, so they are lost when the method returns. When the adapter is created later, it receives its click listener and is assigned to `mediaAdapter`, but nothing gives it the media that were already found. The comment "adapter is ready for use" states an assumption that the code never checks.

The window for this is real, because the adapter is created inside a layout listener, which runs only once the list has been laid out. A fetch probably starts when the fragment resumes, so a quick one can end first. How `PhoneMediaManager` schedules its callbacks still has to be checked, but the fragment should not rely on the fetch being slower than the layout.

I want to keep the latest result in the fragment and have one method, `showFetchedMedias`, that fills the adapter when both the adapter and a result are present. `onFetchEnd` stores the result and calls it, and the adapter setup calls it too, so whichever side arrives second completes the work. Starting another fetch once the adapter exists would also fill the list, but it would repeat a query whose answer is already known. Creating the adapter earlier is less attractive, since its setup is tied to the layout pass. Items and sections are stored together in one small object, because section positions only make sense for the list they were computed from.

Take a fetch that ends with one video and two photos while `mediaAdapter` is null. Today both safe calls are skipped, and the adapter created afterwards holds none of the three items. With the new code the first call to `showFetchedMedias` returns early, the three items and their two sections stay in `fetchedMedias`, and the call after the adapter is assigned to `recyclerView` passes them on. If the adapter already exists when the fetch ends, it gets `setSections` and then `setItems` immediately, in the same order as now. If no fetch has ended yet, the call during setup finds `fetchedMedias` null and leaves the new adapter alone.

I make the setup call after the assignment to `recyclerView.adapter`, not inside the `also` block, so that the items reach an adapter that is already attached, as they do in the usual order. The result is kept after it is shown, so an adapter created again later starts with the last known media until a newer fetch replaces them. An empty result is stored like any other. A test should end a fetch before the layout pass and check that the adapter then holds the items and sections, and it should cover the opposite order as well. With two fetches ending before layout, only the second result should appear.

@@ -72,6 +72,28 @@
 
     private var mediaAdapter: PhoneMediaGalleryAdapter? = null
 
+    /**
+     * Result of the latest finished fetch, null until a first one ends. It is kept because a fetch
+     * can end before the first layout pass creates the adapter.
+     */
+    private var fetchedMedias: FetchedMedias? = null
+
+    private class FetchedMedias(
+            val items: List<PhoneMediaGalleryItem>,
+            val sections: Array<PhoneMediaGalleryAdapter.PhoneMediaSection>)
+
+    /**
+     * Fills the adapter with the latest fetch result. Does nothing while one of the two is missing;
+     * it is called again when the missing one arrives.
+     */
+    private fun showFetchedMedias() {
+        val adapter = mediaAdapter ?: return
+        val medias = fetchedMedias ?: return
+
+        adapter.setSections(medias.sections)
+        adapter.setItems(medias.items)
+    }
+
     //================= Media selection =================
 
     private val selectedMedias by lazy(LazyThreadSafetyMode.NONE) { HashSet<PhoneMediaGalleryItem>() }
@@ -162,13 +184,9 @@
                 PhoneMediaGalleryAdapter.PhoneMediaSection(firstPosition, title, count)
             })
 
-            // adapter is ready for use
-            mediaAdapter?.apply {
-                setSections(sections)
-            }
-
-            // add items into adapter
-            mediaAdapter?.setItems(sortedMediaItems)
+            // keep the result, because the adapter may not exist yet
+            fetchedMedias = FetchedMedias(sortedMediaItems, sections)
+            showFetchedMedias()
 
             // An empty list can offer a link to the drone's memory instead, see onEmptyMediaList.
             if (sortedMediaItems.isEmpty()) {
@@ -292,6 +310,9 @@
                             it.setListener(onClickMediaListener)
                             mediaAdapter = it
                         }
+
+                        // display the medias of a fetch that ended before the adapter existed
+                        showFetchedMedias()
                     }
 
                     // remove listener at the end
